The stock-center parameter lookup that takes only company, product, user and type can return a row reserved for a specific client, supplier or operation nature, even when the stock options say those links matter. A movement may then use a stock center meant for someone else. When such an option is on, this lookup should return only rows without that kind of link, or null if none remains.

This overload receives no client, supplier or operation nature, and at present it ignores the matching options altogether; its own Javadoc admits that a restricted row can still come back. The mandatory where clause checks only the company and the type, with type 2 accepted for any request. A row linked to a client therefore looks the same as a general one, although the options state that client links are significant. The caller cannot tell from the result that it was given a row reserved for somebody else.

The missing argument is itself information. If getUsarParamCentEstCliente is 1 and the call names no client, a row tied to particular clients does not apply. An inner join would be the wrong tool here, because it keeps the linked rows and drops the general ones, and there is no id to compare with anyway. I use a left join on the link and require its target to be null, which keeps exactly the rows without a link. HQL also has an "is empty" test, but it needs a collection, and I would have to check that natOperacao is mapped as one. The left join works on either kind of association. Collecting the null conditions in semVinculo while adding the joins keeps one test per option, and the text is appended after the where clause, where HQL needs it.

Take company 1 and a row of type 2 linked to client 5, with the client option at 1 and the other options at 0. Today the conditions reduce to emp.identificador = 1 and the type test, so that row qualifies and may be returned. With the new condition, pc.cliente is client 5 rather than null, so the row is dropped, and a general row of the same company is chosen if there is one. With the client option at 0, neither the join nor the condition is added, and the linked row still qualifies as it does now.

A row linked to several clients produces several joined rows, all with a non-null client, so all of them disappear; a row without links produces a single one and survives. The three options act independently, so a row linked only to a supplier is excluded only when the supplier option is on. A null opcoesEstoque adds nothing. These conditions carry no named parameter, so there is nothing extra to bind, and the header comment has to mention that exception to its three-pass rule.

The visible consequence is that a company whose only rows are restricted now gets null where it used to get one of them. That is the intended answer, but callers that dereference the result still have to be checked. The service built on this repository needs no signature change. A test should pin down a linked and an unlinked row for each of the three options, with the option on and off, plus the case where only linked rows exist.

@@ -3,7 +3,8 @@
  * entry/exit type, and optionally narrows it by the product's especie and subespecie, a user, a
  * client or supplier, and an operation nature. Each method builds its HQL in three passes over the
  * same conditions: the inner joins first, then the where clauses, then the parameter bindings.
- * Every optional filter therefore shows up in all three passes or in none. The three
+ * Every optional filter therefore shows up in all three passes or in none, except the no-link
+ * conditions of the narrowest overload, which use left joins and bind nothing. The three
  * getCentroEstoque overloads pick their filters from the OpcoesEstoque flags and from which
  * arguments are non-null, while getCentroEstoqueCustomizado takes flags and ids directly. Every
  * query is capped at one row and returns that row, or null when nothing matches.
@@ -392,8 +393,9 @@
 
     /**
      * Narrowest overload: it filters only by especie, subespecie and usuario on top of company and
-     * type. The client, supplier and operation-nature flags on opcoesEstoque are not consulted, so
-     * a parameter row restricted by those links can still be returned. empresa and tipoParam must
+     * type. It receives no client, supplier or operation nature, so for each of those flags that
+     * equals 1 on opcoesEstoque, parameter rows linked to that kind of entity are excluded. With
+     * the flag off, or a null opcoesEstoque, such links play no part. empresa and tipoParam must
      * be non-null.
      */
     public ParamCentroEstoque getCentroEstoque(
@@ -438,10 +440,30 @@
                     + " inner join pu.usuario u ";
         }
 
+        // Rows reserved for a client, supplier or operation nature do not apply to a call that
+        // names none. The left join keeps rows without the link, and the null test drops the
+        // others.
+        String semVinculo = "";
+        if (opcoesEstoque != null) {
+            if (ToolMethods.isEquals(opcoesEstoque.getUsarParamCentEstCliente(), (short) 1)) {
+                hql += " left join p.clientes pc ";
+                semVinculo += " and pc.cliente is null ";
+            }
+            if (ToolMethods.isEquals(opcoesEstoque.getUsarParamCentEstFornecedor(), (short) 1)) {
+                hql += " left join p.fornecedores pf ";
+                semVinculo += " and pf.fornecedor is null ";
+            }
+            if (ToolMethods.isEquals(opcoesEstoque.getUsarParamCentEstNatOperacao(), (short) 1)) {
+                hql += " left join p.natOperacao pno ";
+                semVinculo += " and pno.naturezaOperacao is null ";
+            }
+        }
+
         // With no optional filter active, this where clause alone decides the match: company plus
         // type or type 2.
         hql += " where emp.identificador = :idEmpresa "
-                + " and (p.tipoParamEntSai = :tipoEntSai or p.tipoParamEntSai = 2) ";
+                + " and (p.tipoParamEntSai = :tipoEntSai or p.tipoParamEntSai = 2) "
+                + semVinculo;
 
         if (
                 opcoesEstoque != null
